The interstitial video guard against showing twice only takes effect once the SDK reports that the ad is on screen. Two show requests in quick succession, or a second request before the display callback arrives, can both call the SDK's show on the same ready ad. The ad should be shown at most once per display, and a failed display must still let a later show go through.

Today `startShowAd` returns early when `isShow` is true, and otherwise posts a runnable to the UI thread that calls `videoHandler.show()` if the handler is ready. `isShow` only becomes true inside `onAdShow`, which the SDK calls some time after `show()`. That leaves a window. Say `startShowAd` runs twice back to back with a ready handler. Both calls read `isShow == false` and both post a runnable. Both runnables then find `isReady()` true and call `show()`. The early check cannot close this window, because both calls pass it before either runnable has run.

I want the UI-thread runnable to be the authority. It checks `isShow` again when it runs, and it sets `isShow = true` right before calling `show()`. Runnables posted with `runOnUiThread` run one after another, so the second one sees the flag the first one set and returns. The SDK listener callbacks probably arrive on the main thread too, so reads and writes all land on one thread and I don't need to change the field's modifiers. The early check in `startShowAd` stays as a cheap shortcut.

I considered setting the flag in `startShowAd` before posting. That would block a later show whenever the runnable finds the handler missing or not ready, because nothing would ever clear the flag. Setting it only at the moment `show()` is really called avoids that. The `isShow=true` in `onAdShow` becomes redundant but harmless, so I keep it.

Marking the ad as showing earlier means a failed display now has to clear the flag. Before, `onShowFail` could leave it alone, because the flag was never set without `onAdShow`. Now `show()` raises the flag and `onShowFail` may follow without any `onAdShow`. If the flag stayed true, every later `startShowAd` would return at the first check, so `onShowFail` resets `isShow` to false before it notifies the error and the close. `onAdClose` already resets it. The field comment says the flag is set in `onAdShow`, which is no longer the whole story, so that comment changes as well.

Here are two cases. With a ready ad and two quick `startShowAd` calls, the current code calls `show()` twice. After the change it calls `show()` once, and the second runnable returns on `isShow`. With a ready ad whose display fails, both versions end with `isShow` false after `onShowFail`, so a later load and show still works. A test should call `startShowAd` twice with a ready mocked handler and check that `show()` runs once. It should also fire `onShowFail` after a show and check that the next `startShowAd` reaches `show()` again.

@@ -37,8 +37,8 @@
     private static String TAG = ADPLAT_ID + "------MTG Video Inters ";
 
     /**
-     * Set true in onAdShow and false in onAdClose; while it is true, startShowAd returns without
-     * showing.
+     * Set true on the UI thread right before show is called (and again in onAdShow), and false in
+     * onAdClose or onShowFail; while it is true, startShowAd returns without showing.
      */
     private  boolean isShow=false;
 
@@ -122,8 +122,14 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // 再次检查，防止展示前已投递的多个任务重复展示
+                if (isShow) {
+                    return;
+                }
                 if (videoHandler != null) {
                     if (videoHandler.isReady()) {
+                        // 调用 show 时即标记为展示中，不等待 onAdShow 回调
+                        isShow = true;
                         videoHandler.show();
                     }
                 }
@@ -191,6 +197,8 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorCode) {
             log("id: " + mBridgeIds + " onShowFail 展示失败" + errorCode);
+            // The flag was raised when show was called; clear it so a later show is not blocked.
+            isShow = false;
             // A failed show is reported as an error followed by a close, so the core listener
             // still sees the ad end.
             notifyShowAdError(0, errorCode);
